Submitting an order cancellation, an account deletion or a deletion confirmation can report the outcome of a different request. When several profile requests overlap on one ProfileRemoteData, a rejected submission may carry another request's error message or none at all, and a cancellation may even return the answer meant for another order. People act on these answers and the actions are hard to undo, so each of the three submissions must report only what its own response says. They should also stop changing the inherited errorBody property. Results for requests that do not overlap must stay as they are.

ProfileRemoteData handles a rejected request by copying the response's error body into the inherited errorBody property and then reading that property back to build the result. postCancellation, postAccountDeletion and postConfirmAccountDeletion all do this. The property belongs to the instance and not to the call, so the value read back is simply whatever was written last. Nothing in these methods orders the write and the read against another request.

postCancellation has a second shared slot. cancellationParseError assigns the decoded object to the cancellationReturnResponse field and then returns the field, not the object it has just decoded. Two cancellations decoding at the same time can therefore swap results between the assignment and the return.

Overlap on one instance is realistic. The dependency injection module registers the class with factory, which gives each consumer its own instance, but a ProfileRepository is built around a single ProfileRemoteData and probably sends all its profile requests through it. Several of those can be in flight when a screen loads or when a user submits something while data is still refreshing. The window is short, so the fault would be rare and hard to reproduce, but its effect on these submissions is bad.

Take a cancellation rejected with an error body that contains "heading" and decodes cleanly. Today errorBody receives that text. If another request on the same instance then completes successfully, it has no error body and sets the property to null before postCancellation reaches its takeIf. The heading branch is skipped, parseJsonKrakenError gets null, and the Single fails with a HurbException that probably has no message. With the text held in a value local to the map lambda, the other request has nothing to overwrite, so the heading branch runs on the right text and the Single succeeds with the CancellationReturn.

The second example is two cancellations, A and B, whose error bodies carry the headings "A" and "B". Under the present lines A can store its decoded object, B can store its own over it, and A then returns B's object, so the caller cancelling the first order is shown the answer for the second. When cancellationParseError returns the result of fromJson directly, A gets "A" and B gets "B" in any interleaving.

The cure is to keep the per-call data in the call. Marking the fields volatile would not help, because the problem is a write from another call landing between this call's write and its read, not a stale read. A lock around the lambda would have to cover every other method that writes errorBody, and it would make unrelated responses wait for each other. A local value needs neither, and once the decoder returns its result directly the cancellationReturnResponse field has no purpose, so it can go.

I also want the three submissions to stop writing errorBody altogether. If they kept the assignment next to the local value, their own messages would be right, but a rejected account deletion could still leak its text into some other profile request running at that moment. The cost is that the property no longer reflects these three calls afterwards. The base class probably reads it somewhere, so I still have to check that nothing there expects a value from them. None of the three lambdas needs it once the local value exists.

I limit the work to the three submissions on purpose. The header comment says that most REST methods follow the same store-then-read path, so they have the same weakness in principle. Cancelling an order or deleting an account is where a wrong answer does the most harm, though, and the field unique to cancellation makes that path the worst. The header comment has to say that these three are now the exception, and it must no longer mention cancellationReturnResponse.

The order of decisions stays as it is. A non-null body still wins, an error body containing "heading" is still tried next for cancellations, and everything else still ends in HurbException with the parsed message. string() is still called once per response, which matters because it consumes the error stream. A decoding exception still yields null and falls through to the HurbException, and a null from fromJson does the same.

Tests should first pin the sequential cases for each submission: a mapped body, and a rejected response whose message reaches the HurbException, plus the heading case for cancellations. The overlap itself is hard to force deterministically, so I would run many pairs of cancellations with distinct headings from two threads on one instance and assert that each result matches its own request. A similar loop can mix rejected account deletions with successful requests and check that the message is never lost.

@@ -4,9 +4,11 @@
  * follow one path. They first store the response's error body as a string in the inherited
  * errorBody property. They then return the mapped body, or throw HurbException with the message
  * parsed from that stored string when the body is null. GraphQL methods fail on the first returned
- * error and convert the generated data types through the companion mappers. Both errorBody and
- * cancellationReturnResponse are shared mutable state, so each call overwrites what the last one
- * left.
+ * error and convert the generated data types through the companion mappers. errorBody is shared
+ * mutable state, so each call that stores into it overwrites what the last one left. The requests
+ * that submit an order cancellation, an account deletion or a deletion confirmation therefore do
+ * not use it. They hold their error body in a local value, so an overlapping call cannot change
+ * what they report.
  */
 package hurb.com.network.profile.remote
 
@@ -352,7 +354,8 @@
   /**
    * The result is resolved in three tiers: the success body, then a parsable error body, then an
    * exception. For example, a 4xx response whose error JSON includes "heading" and decodes cleanly
-   * makes the Single succeed with a CancellationReturn instead of failing.
+   * makes the Single succeed with a CancellationReturn instead of failing. All three tiers look
+   * only at the response to this request.
    */
   override fun postCancellation(
     orderID: String,
@@ -360,15 +363,17 @@
   ): Single<CancellationReturn> {
     return apiClient.postCancellation(orderID, cancellationRequest)
         .map {
-          this.errorBody = it.errorBody()?.string()
+          // Held locally because the shared errorBody property may already belong to another
+          // response by the time the tiers below read it.
+          val responseError = it.errorBody()?.string()
 
           // An error body containing "heading" is parsed as a cancellation return
           val cancellationReturn =
             it.body()?.toCancellationReturn()
-                ?: this.errorBody?.takeIf { error -> error.contains("heading") }
+                ?: responseError?.takeIf { error -> error.contains("heading") }
                     ?.let(this::cancellationParseError)
                     ?.toCancellationReturn()
-                ?: throw HurbException(parseJsonKrakenError(this.errorBody)?.error?.message)
+                ?: throw HurbException(parseJsonKrakenError(responseError)?.error?.message)
 
           // The elvis chain either produces a value or throws, so this value is never null.
           cancellationReturn
@@ -394,51 +399,46 @@
 
   /**
    * The deletion request object is sent unchanged, and only a null response body is treated as
-   * failure.
+   * failure. The error body stays local to the call, so the message always belongs to this
+   * request.
    */
   override fun postAccountDeletion(
     accountDeletion: DeletionAccount
   ): Single<DeletionAccountReturn> {
     return apiClient.postAccountDeletion(accountDeletion)
         .map {
-          this.errorBody = it.errorBody()?.string()
+          val responseError = it.errorBody()?.string()
           it.body()?.toDeletionAccountReturn()
-              ?: throw HurbException(parseJsonKrakenError(this.errorBody)?.error?.message)
+              ?: throw HurbException(parseJsonKrakenError(responseError)?.error?.message)
         }
   }
 
   /**
    * The confirmation follows the same rule: the body is mapped with toDeletionConfirmReturn, or
-   * HurbException is thrown from the stored error body.
+   * HurbException is thrown from the error body of this response, which is also held locally.
    */
   override fun postConfirmAccountDeletion(
     confirmAccountDeletionRequest: DeletionConfirmReasonRequest
   ): Single<DeletionConfirmReturn> {
     return apiClient.postConfirmAccountDeletion(confirmAccountDeletionRequest)
         .map {
-          this.errorBody = it.errorBody()?.string()
+          val responseError = it.errorBody()?.string()
           it.body()?.toDeletionConfirmReturn()
-              ?: throw HurbException(parseJsonKrakenError(this.errorBody)?.error?.message)
-        }
-  }
-
-  /**
-   * Each successful decode in cancellationParseError overwrites this value. A decode that throws
-   * leaves the previous value in place, while fromJson returning null stores null.
-   */
-  private var cancellationReturnResponse: CancellationReturnResponse? = null
+              ?: throw HurbException(parseJsonKrakenError(responseError)?.error?.message)
+        }
+  }
 
   /**
    * Null input and any decoding exception both yield null. That null sends postCancellation on to
-   * its HurbException branch.
+   * its HurbException branch. The decoded value is returned directly and stored nowhere, so
+   * overlapping cancellations cannot receive each other's answer.
    */
   private fun cancellationParseError(error: String?): CancellationReturnResponse? {
     if (error == null) return null
     return try {
       // The adapter is built from the shared moshi instance on every call.
       val adapter = moshi.adapter(CancellationReturnResponse::class.java)
-      cancellationReturnResponse = adapter.fromJson(error)
-      cancellationReturnResponse
+      adapter.fromJson(error)
     } catch (e: Exception) {
       null
     }
